The payment tests check that an unpaid order, or a second press on a running month card, gives the account nothing. They read that from the screen that was already open when the button was pressed. Such a screen can still show what it loaded earlier, so a wrongly credited balance, a wrongly granted black card or a silently extended month card could go unnoticed. After the two-order pay run, the balance is not checked at all. These tests should judge what the account holds afterwards, and every existing check should stay.

These tests make two kinds of claim about an unpaid order: how StubServer recorded it, and that the account gained nothing from it. The first claim is sound, because payOrders is asked after the event. The second is weaker. It rests on text read from the same activity that was open before the pay button was pressed, and nothing there guarantees that the text was refreshed in between.

The black card case shows this well. After the Alipay order of 20, the test reads tv_error_tishi from card and expects 您还没有领取黑卡. That is what the screen says before the purchase, so if the activity does not reload when the dialog finishes, the assertion only proves that nobody touched the TextView. The comment says the text stays unchanged because the order was never paid, but an unrefreshed screen would keep the same text even if the order had granted the card.

The yearly black card test has the same shape. The WeChat dialog closes, the order 购买黑卡 200 is compared, and then the state is read from the old card object. The WeChat recharge test does it with the balance: yue on the existing pay screen must be 0 平台币. The pay screen test with its two orders of 100 stops at the order list and says nothing about the balance.

The month card test has a slightly different gap. After the second press it checks that no toast appears and that no PayDialog exists. Both concern visible reactions. A press that quietly sent a second claim and moved the end date would satisfy both, as long as it showed no message. The comment promises that the button does not claim again, yet nothing looks at the end date after that press.

To put values on it, suppose the cancelled WeChat order of 50 were credited by mistake. The open pay screen, loaded while the account had nothing, may well still say 0 平台币, so the present assertion passes. With a pay screen opened after the cancellation, yue is read again for the same account. It would then most likely say 50 平台币, and the comparison with 0 平台币 fails as it should. In the correct case both screens say 0 平台币 and the test passes as before.

The same exercise for the month card: say the claim gives an end date of 2024-05-31 and the second press silently adds thirty days, making it 2024-06-30. At present the toast is null, the dialog is null, the order list is empty, and the test passes. With the change, the test compares end with tv_time on the open screen and again on a newly opened one. Even if the first still holds 2024-05-31, the second should carry 2024-06-30 and fail the comparison.

The simplest remedy is to open the screen again and look. The open method already launches any activity with its extras, and the tests read texts straight after using it, so a new screen is probably fully loaded when it returns. I prefer this to calling settle and re-reading the old activity, because waiting does not help a screen that never asks again. Asking the stub server for a balance directly is also possible, but I would have to assume a method for it, and these tests are about what the user sees.

Since the black card check is needed in two tests and the balance check in two more, I put each in a small private helper, and give the month card one as well so that all three read alike. Each helper opens its own activity and holds its own assertions, so a test cannot accidentally pass in the stale screen. The balance helper also compares zhanghao with the account, which makes sure that the zero belongs to the account that placed the order and not to an empty or logged-out screen.

For the black card helper I check more than the state sentence. A screen for an account that owns the card might hide tv_error_tishi without altering its text, and then the sentence alone would still match. The button text 立即购买 is a second witness, and the title confirms that type 1 really opened the black card. For the month card I do the reverse: heading, date and 自动续费 must be there, and tv_error_tishi must not be shown.

The existing assertions on the open screens stay. They still say something useful, namely that the screen in front of the user does not claim a success after a cancelled payment. The fresh screen answers another question, what the account actually holds, so the two belong side by side. The comments near them have to say which is which, because the present wording credits the old screen with more than it can prove.

Timing deserves some care. The fresh screens are opened only after the toast, the started intent or the closing dialog has been awaited, so the payment step is over from the app's point of view. In the month card test the second press is already followed by a settle of 1000, which gives a silent claim time to reach the server. The value end is computed once and reused, so the extra comparisons add no new date arithmetic. Two activities of one class are alive at once, which should be harmless here, though it is worth confirming when the tests run.

What the tests should pin down afterwards is simple. Unpaid recharges leave 0 平台币, unpaid black card orders of 20 and of 200 leave the card on sale, and a second press leaves the month card's end date where the claim put it. Each of these is now asserted on a screen that did not exist when the button was pressed. To see the checks bite, one could temporarily make the stub credit an unpaid order and watch the fresh screen disagree.

@@ -4,7 +4,9 @@
  * orders StubServer recorded for that account. Orders are compared as strings of way, item, amount
  * and state, so every order checked here ends "unpaid". The @After hook clears the persisted user,
  * so a test that never calls user(), like the no-login case, starts logged out. Screens open
- * through open(), which copies string extras pairwise into the intent.
+ * through open(), which copies string extras pairwise into the intent. What the account holds after
+ * an unpaid order or a second claim is read from a screen opened afterwards, since a screen that
+ * was already open may still show what it loaded before.
  */
 package com.pribebex.code;
 
@@ -82,6 +84,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return AppRun.open(type, intent);
+    }
+
+    /**
+     * Opens a new pay screen and checks that the account holds no platform coin. The name is
+     * compared too, so that the zero is known to belong to this account.
+     */
+    private static void assertNoCoin(String account) {
+        PayActivity pay = open(PayActivity.class);
+        assertEquals(account, text(pay, R.id.zhanghao));
+        assertEquals("0 平台币", text(pay, R.id.yue));
+    }
+
+    /**
+     * Opens a new black card screen and checks that the card is still on sale for the logged-in
+     * user: the state text says there is no card, and the button offers to buy one.
+     */
+    private static void assertNoBlackCard() {
+        YueKaActivity card = open(YueKaActivity.class, "type", "1");
+        assertEquals("黑卡", text(card, R.id.tv_title));
+        assertEquals("您还没有领取黑卡", text(card, R.id.tv_error_tishi));
+        assertEquals("立即购买", text(card, R.id.btn_bug));
+    }
+
+    /**
+     * Opens a new month card screen and checks that the logged-in user's card runs until the given
+     * day, formatted yyyy-MM-dd.
+     */
+    private static void assertMonthCardRunsUntil(String end) {
+        YueKaActivity card = open(YueKaActivity.class, "type", "0");
+        assertEquals("普通月卡", text(card, R.id.tv_title));
+        assertEquals("月卡到期时间：", text(card, R.id.tv_top_time));
+        assertEquals(end, text(card, R.id.tv_time));
+        assertEquals("自动续费", text(card, R.id.btn_bug));
+        assertFalse(card.findViewById(R.id.tv_error_tishi).isShown());
     }
 
     private static String text(Activity activity, int id) {
@@ -123,6 +159,8 @@
         // The goldpig order's item part is empty, hence the two spaces. The earlier Alipay order
         // stays first in the list.
         assertEquals(Arrays.asList("alipay 平台币充值 100 unpaid", "goldpig  100 unpaid"), StubServer.payOrders(account));
+        // Neither of the two unpaid orders credits the account.
+        assertNoCoin(account);
     }
 
     @Test
@@ -140,10 +178,12 @@
         AppRun.click(dialog, R.id.llZFB);
         AppRun.click(dialog, R.id.pay);
         assertTrue(toastShows("取消支付"));
-        // The black card's default choice costs 20. The card's state text stays unchanged because
-        // the order was never paid.
+        // The black card's default choice costs 20.
         assertEquals(Arrays.asList("alipay 购买黑卡 20 unpaid"), StubServer.payOrders(account));
+        // The open screen reports no card after the cancelled payment. Only a screen opened now
+        // tells that the unpaid order granted none.
         assertEquals("您还没有领取黑卡", text(card, R.id.tv_error_tishi));
+        assertNoBlackCard();
     }
 
     @Test
@@ -171,6 +211,10 @@
         AppRun.settle(1000);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, card.getFragmentManager().findFragmentByTag("PayDialog"));
+        // A second claim without any message would still move the end date, so the date is compared
+        // again, here and on a screen opened after the click.
+        assertEquals(end, text(card, R.id.tv_time));
+        assertMonthCardRunsUntil(end);
         // An empty order list shows that claiming the month card never went through payment.
         assertTrue(StubServer.payOrders(account).isEmpty());
     }
@@ -206,8 +250,10 @@
         AppRun.click(pay, R.id.pay);
         assertTrue(toastShows("支付已取消"));
         assertEquals(Arrays.asList("weixin 平台币充值 50 unpaid"), StubServer.payOrders(account));
-        // The balance in yue stays at 0 platform coins because the order was not paid.
+        // The balance in yue stays at 0 platform coins on the open screen, and a screen opened now
+        // shows 0 as well because the order was not paid.
         assertEquals("0 平台币", text(pay, R.id.yue));
+        assertNoCoin(account);
     }
 
     @Test
@@ -238,6 +284,8 @@
         assertTrue(AppRun.waitFor(() -> card.getFragmentManager().findFragmentByTag("PayDialog") == null, 10000));
         assertEquals(Arrays.asList("weixin 购买黑卡 200 unpaid"), StubServer.payOrders(account));
         assertEquals("您还没有领取黑卡", text(card, R.id.tv_error_tishi));
+        // The yearly order grants no card either, as a screen opened after it shows.
+        assertNoBlackCard();
     }
 
     @Test
